The recent remotes list always shows every saved remote, Bluetooth and Wi-Fi mixed together, and the small icon on each card is the only thing that tells them apart. Let the screen narrow the list to just the Bluetooth remotes or just the Wi-Fi ones, and go back to all of them. A remote must count as the kind its icon already shows. The screen should also be able to ask how many remotes each choice would show, so it can avoid offering an empty one. Until a choice is made, everything is shown as today.

Today the adapter has one view of its data. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[i]`, so adapter positions and indices into `list` are the same thing and every remote gets a card. The kind of connection matters at a single point, where the icon is chosen: `"bluetooth_tv"` gives `R.drawable.tv_icon` and anything else gives `R.drawable.wifi_icon`. The user sees the kind, but nothing lets the screen act on it.

A screen could get part of the way now, because `list` is a public `var` and a shortened list can be assigned to it. I don't like that route. The screen would have to keep the full list somewhere else and restore it later, and it would have to repeat the string comparison that lives here. Anything that reads `adapter.list` expecting all the recent remotes would also get a subset. The recent remotes screen holds this adapter in a nullable `adapter` property, so a setting on the adapter itself is easy for it to reach, and `list` can go on meaning the complete list.

The choice has three values: all, Bluetooth and Wi-Fi. An enum says that better than a nullable boolean or a raw connection string. A raw string would be actively wrong, because Wi-Fi is not one value in this file but the fallback for everything that is not exactly `"bluetooth_tv"`. If the filter matched some literal Wi-Fi string, a remote with an unexpected type would carry the Wi-Fi icon and still vanish when the user asks for Wi-Fi remotes. So I move the comparison into a small `isBluetooth` helper that both the icon and the filter use. The comment above the icon stays true as it is, since the rule does not change.

Count and lookup have to agree, or RecyclerView asks for a position that does not exist. I therefore want one function, `remotesFor`, that turns a filter into the remotes it shows. `getItemCount` takes the size of its result and `onBindViewHolder` indexes into it. For the all case it returns `list` itself, so the count is still `list.size` and the lookup is still `list[i]`, with nothing copied. For the other two it filters in list order, so cards keep their relative order.

Take three remotes with connection types `"bluetooth_tv"`, `"wifi"` and `"BLUETOOTH_TV"`. The present lines give a count of 3 and the icons TV, Wi-Fi, Wi-Fi, because the comparison is exact and case-sensitive. With the new lines and no choice made, the result is the same. With the Wi-Fi choice the count is 2, position 0 is the `"wifi"` remote and position 1 is the `"BLUETOOTH_TV"` one, both with the Wi-Fi icon. With the Bluetooth choice the count is 1 and position 0 is the first remote. Every card shown therefore carries the icon of the chosen kind.

I considered keeping the filtered result in a field. `list` can be assigned from outside at any time, and as a constructor property it has no place for a custom setter, so a stored result could go stale after a swap. A caller might also hold a mutable list and change it in place. Working the result out on each call avoids both problems. The cost is one pass over the list per count and per bind while a filter is active, which is fine for a list of recent remotes that is probably short.

Changing the choice has to refresh the cards. I use `notifyDataSetChanged` and not computed insert and remove ranges. Ranges are only correct if RecyclerView's idea of the old content matches the adapter's, and a caller may swap `list` and then set the filter before notifying anything. A full refresh is safe in that order too. Setting the value that is already in force returns early, so reselecting the same choice does not redraw the list.

The screen also needs to know whether a choice would be empty. `countFor` answers that through the same `remotesFor`, without changing the current choice, and `getItemCount` becomes `countFor` of the current filter. The number a screen shows beside a choice then cannot drift from the number of cards it gets. In the example above it gives 3, 1 and 2 for all, Bluetooth and Wi-Fi. An empty `list` gives 0 for each.

The click listener visible in the bind code receives the `melleTra` object and the adapter, not a position, so a tap on a filtered card still carries the right remote. What does need checking is any code that notifies the adapter with an index taken from `list`, for instance after a removal. With a filter active, that index may not be the card's position. With the default it is exactly what it was, so nothing breaks until a screen starts using the choice.

The constructor stays as it is, and the header comment needs correcting, since it says the item count always follows the size of `list`. Tests should pin down the default count and order, both narrowed choices on a mixed list including an unknown connection type, and the return to all. They should also swap `list` while a filter is active and check that the count follows the new content, and confirm that asking for a count leaves the current choice alone.

@@ -4,8 +4,9 @@
  * card's four required child views and wraps them in an ItemBinding held by a DeviceViewHolder,
  * and onBindViewHolder fills that binding for one list entry. Both click targets get a
  * RemoteClickListener for the same remote and adapter, told apart only by a 0 or 1 argument.
- * Because list is a var it can be swapped whole, and the item count always follows its current
- * size.
+ * connectionFilter narrows the cards to Bluetooth or Wi-Fi remotes and leaves list itself alone.
+ * Because list is a var it can be swapped whole, and the item count always follows the remotes in
+ * its current content that pass the filter.
  */
 package app.list
 
@@ -29,18 +30,30 @@
     val onItemClick: ItemClickHandler, val onDeleteItemClick: ScreenEventHandler
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Which kind of remote gets a card; ALL shows every entry of list.
+    var connectionFilter: ConnectionFilter = ConnectionFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // list may have been swapped since the last refresh, so item ranges worked out here
+            // could be wrong; a full refresh is always safe.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return list.size
+        return countFor(connectionFilter)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val viewHolder2: DeviceViewHolder = viewHolder as DeviceViewHolder
-        val melleTra = list[i]
+        val melleTra = remotesFor(connectionFilter)[i]
         // Only the exact connectionType "bluetooth_tv" gets the TV icon; every other value falls
         // back to the Wi-Fi icon.
         val binding = viewHolder2.binding
         (binding.third as ImageView).setImageResource(
-            if (melleTra.connectionType == "bluetooth_tv") R.drawable.tv_icon else R.drawable.wifi_icon
+            if (isBluetooth(melleTra)) R.drawable.tv_icon else R.drawable.wifi_icon
         )
         (binding.fourth as MaterialTextView).text = melleTra.name
         (binding.fifth as ImageView).setOnClickListener(RemoteClickListener(this, melleTra, 0))
@@ -93,5 +106,33 @@
         throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(i2))
     }
 
+    // Number of cards the given filter would show for the current list; connectionFilter itself
+    // is not changed.
+    fun countFor(filter: ConnectionFilter): Int {
+        return remotesFor(filter).size
+    }
+
+    // Worked out on every call because list can be swapped or changed from outside at any time.
+    // The order of list is kept.
+    private fun remotesFor(filter: ConnectionFilter): List<MelleTra> {
+        return when (filter) {
+            ConnectionFilter.ALL -> list
+            ConnectionFilter.BLUETOOTH -> list.filter { isBluetooth(it) }
+            ConnectionFilter.WIFI -> list.filterNot { isBluetooth(it) }
+        }
+    }
+
+    // Decides both the icon and the filter, so a card is always filed under the kind it shows.
+    private fun isBluetooth(melleTra: MelleTra): Boolean {
+        return melleTra.connectionType == "bluetooth_tv"
+    }
+
+    // WIFI covers every remote that is not BLUETOOTH, just as the Wi-Fi icon does.
+    enum class ConnectionFilter {
+        ALL,
+        BLUETOOTH,
+        WIFI
+    }
+
 
 }
